The boost activation drawer always shows the same three things: the profile image, the header and a closing spacer. A screen that wants to put something of its own under the header, such as a short note or a button, has no way to do so without copying the whole drawer content. Let callers of BoostActivationDrawerContentLambda1 pass optional composable content through a parameter named `footer`. It should appear below the header, with cozy spacing above and below it. Callers that pass no footer must compile unchanged and get the drawer they get today.

BoostActivationDrawerContentLambda1 takes two constructor values, profileImage and onLearnMoreUrlTap, and everything else in the drawer is fixed. The column holds the image, then the header with its title and description, then one cozy Spacer, and endNode(true) closes it. No value that a caller can pass leads to a further child between the header and that Spacer. The only way to show a note or a button there is to write a second copy of this content, and the two copies would then have to be kept in step.

The natural extension is a composable slot. I considered narrower options, such as a footer string or a button label with its callback, but each of them fixes one use and needs another parameter for the next. A slot leaves the choice to the caller and keeps this class responsible for position and spacing only. Its type is Function2<Composer, Int, Unit>, because this class works with the composer explicitly and a parameterless composable is invoked here with a composer and its changed flags.

The parameter goes last in the constructor and defaults to null. A caller that passes profileImage and onLearnMoreUrlTap, by position or by name, therefore still compiles and means the same thing. Null says "no footer" more clearly than an empty lambda would. With an empty lambda the class could not tell that there is nothing to show, so it would still emit the extra spacing.

Spacing needs some care. The existing Spacer closes the drawer, and it should keep doing so whatever comes before it. If the footer were simply placed ahead of it, the footer would sit directly against the header, so the footer brings a cozy Spacer of its own above it. That Spacer belongs to the footer case alone. If it were emitted every time, a drawer without a footer would end in two cozy spacers and look taller than it does now.

The part that is easy to get wrong is the conditional emission. This code drives the composer by hand, so a plain `if` around composable calls would leave the composer with a varying sequence of groups inside the column. I wrap the conditional part in startReplaceGroup and endReplaceGroup, and I use one key when a footer exists and another when it does not. When a footer appears or disappears between two compositions, the key differs, so the composer discards the old group and builds the new one. It never tries to match the slots of one case against those of the other. The group is opened and closed in both cases, which keeps the calls balanced, and the closing Spacer always follows it.

The footer is invoked with 0 as its changed flags. That value claims nothing about whether the footer's inputs are the same as before, so a composable lambda makes its own decision about skipping. Passing a value that claims the inputs are unchanged would be a promise this class cannot back up. The footer is a captured constructor value, just as profileImage is, so a different footer arrives through a new instance of this class. How the drawer then picks up that instance is probably the same as it is today for a new profileImage.

Two examples show the effect. With only profileImage and onLearnMoreUrlTap, the column's children today are the image, the header and one cozy Spacer. With footer left at null they are still those three, because the group between the header and the Spacer is empty and emits no layout node. With a footer that emits a single text, which cannot be passed today, the children become the image, the header, a cozy Spacer, the text and the closing cozy Spacer, in that order.

Two comments need to follow the behaviour. The file's opening comment lists the contents of the column, so it has to mention the footer and its spacer. The comment above endNode says that the image, header and spacer become the node's children, which would be incomplete once a footer can be among them.

A test should pin down three things. Without a footer, the drawer shows the same children as before and only one spacer after the header. With a footer, its content appears below the header and above the closing spacer. Finally, a test should switch from null to a footer and back across recompositions, and check that the footer comes and goes while the image and the header stay in place, since that is the case the two group keys exist for.

@@ -1,8 +1,10 @@
 /*
  * Composable content of the boost activation drawer. It lays out a full-width column holding the
  * boost profile image, then a bottom-sheet header with a title, a description and the learn-more
- * tap action, then a cozy spacer. When the changed flags and the composer allow skipping, it jumps
- * to the group end instead, so the previous content stays.
+ * tap action, then an optional footer supplied by the caller, then a cozy spacer. The footer is set
+ * off from the header by a cozy spacer of its own; without a footer that spacer is left out too.
+ * When the changed flags and the composer allow skipping, it jumps to the group end instead, so the
+ * previous content stays.
  */
 package com.daldario.screens.store.consumables.boost
 
@@ -23,9 +25,16 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 
+/**
+ * @param profileImage the image shown at the top of the drawer.
+ * @param onLearnMoreUrlTap the learn-more tap action handed to the header.
+ * @param footer composable content shown below the header, or null to show none. It is called with
+ * the composer and its changed flags, and whatever it emits becomes part of the drawer's column.
+ */
 internal class BoostActivationDrawerContentLambda1(
     private val profileImage: ProfileImage,
     private val onLearnMoreUrlTap: Function0<Unit>,
+    private val footer: Function2<Composer, Int, Unit>? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(
         scope: Any?,
@@ -67,12 +76,32 @@
                 stringResource(R.string.app_modal_boost_bundles_more_attention_title),
                 stringResource(R.string.boost_introducing_description), true,
             )
+            // The two cases use different group keys, so when the footer comes or goes the composer
+            // replaces the whole group and never matches the slots of one case against the other.
+            composerImpl.startReplaceGroup(
+                if (footer != null) FOOTER_GROUP_KEY else NO_FOOTER_GROUP_KEY,
+            )
+            if (footer != null) {
+                Spacer(SpacingRoles.Component.Cozy, composerImpl, 6)
+                // Zero claims nothing about the footer's inputs, so the footer itself decides
+                // whether it can be skipped.
+                footer.invoke(composerImpl, 0)
+            }
+            composerImpl.endReplaceGroup()
+            // Closes the drawer with the same spacing whether or not there is a footer.
             Spacer(SpacingRoles.Component.Cozy, composerImpl, 6)
-            // Closes the node opened by startReusableNode, so the image, header and spacer above
-            // become its children.
+            // Closes the node opened by startReusableNode, so the image, header, footer and spacers
+            // above become its children.
             composerImpl.endNode(true)
         } else {
             composerImpl.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Keys of the group between the header and the closing spacer. The values are arbitrary,
+        // but they must differ from each other.
+        const val FOOTER_GROUP_KEY = 0x0B005701
+        const val NO_FOOTER_GROUP_KEY = 0x0B005702
+    }
 }
